The statement sheet shows the statement link only as a QR code, and the only thing the user can take away is a picture. Someone who wants to paste the link into a chat or an email on the same phone has no way to get it as text. Let the user copy the link by long-pressing the QR code, with a short message confirming it, and a different message when there is no link to copy. Screen readers should announce the code together with this gesture. Closing the sheet and saving the picture must keep working as now.

The sheet receives a url and turns it into pixels: the last statement of show() passes it to HMSScanCodeUtil.oneKeyGenerateQRCode and puts the bitmap into ivQrcode. Beyond that, the header comment describes one output, an image of the llCenter area saved after the storage permission is granted. The text behind the code never reaches the user. That suits a recipient who scans with a second device, but not the person holding this phone, who would have to save the picture and decode it again just to obtain a string the dialog already holds.

The natural place for the gesture is the QR image itself, because that is the thing the link belongs to. A visible button would be easier to discover, but it needs a new view in the layout and, if it landed inside llCenter, it would also appear in the saved picture. A long press on ivQrcode needs no new view and leaves the close and save controls alone. I attach it in initView beside the tvClose listener, since it is wiring that needs doing once, unlike the name and bitmap that show() fills in each time.

The listener reads the url when the press happens, not when it is registered. I want that because I do not want to depend on when the base class runs initView relative to the assignment of the field; that order still has to be checked, but with a read at press time it does not matter. It also means the copied text comes from the same field that show() encodes, so the picture and the clipboard cannot drift apart through a second stored value.

Take a url of "abc123". Today a long press on the code has no handler in this dialog, so the clipboard keeps whatever it held before. With the new lines the press puts a plain-text clip containing exactly "abc123" on the clipboard and shows "链接已复制". The sheet stays open, because the handler does not call dismiss(), so the user can still save the picture afterwards. The listener returns true, which marks the press as handled and stops a click from following it.

Now take an empty url. Copying without a check would replace the user's clipboard with an empty clip and then claim success, which is worse than doing nothing. So the copy method tests TextUtils.isEmpty first, shows "暂无可复制的链接" and returns with the clipboard untouched. A null url takes the same branch. Whether the QR helper itself tolerates such a value in show() still has to be checked; I leave that call as it is, since this concerns only what the new gesture reports.

A long press is invisible, so I also give ivQrcode a content description that names the code and mentions the gesture. This helps screen reader users directly; sighted users still have to discover it, which I accept for now because a printed hint belongs in the layout. The description replaces any that the layout may already set on that image, so its wording covers both what the image is and what can be done with it.

The clipboard service and the toasts go through activity, the same object the save path already uses, so the header comment's reason for keeping the Activity has to grow to include the copy. No permission is involved in writing to the clipboard, so this path stays separate from the storage request. Newer Android versions show their own clipboard confirmation, so a user there may see two notices. I keep the toast everywhere, as one consistent message is simpler than a version check.

SendStatementsDialog creates this dialog with an activity and a string and shows it at once, and that keeps working with no new argument. A test should show the dialog with "abc123", call performLongClick on the QR image, and check the primary clip's text, the confirmation and that the dialog is still showing. A second case should put a known value on the clipboard, long-press with an empty url, and check that the value survives and the other message appears, provided the QR helper accepts the empty string or is shadowed.

@@ -1,15 +1,20 @@
 /*
  * A bottom sheet that shows the user's organisation name and a QR code built from the given url.
  * On request, it saves the llCenter area as an image once storage permission is granted. The
- * Activity is kept because the permission request and the file save both need it.
+ * Activity is kept because the permission request, the file save and the link copy all need it.
+ * A long press on the QR code copies the url to the clipboard as plain text.
  */
 package com.zensavan.qianchengboss.module_main.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensavan.basic.utils.PermissionUtil;
 import com.zensavan.basic.utils.ScreenUtil;
@@ -44,6 +49,13 @@
         // width.
         view.setMinimumWidth(ScreenUtil.getScreenWidth(context));
         viewBinding.tvClose.setOnClickListener(v -> dismiss());
+        // The gesture has no visible hint, so the description at least tells screen readers.
+        viewBinding.ivQrcode.setContentDescription("对账单二维码，长按可复制链接");
+        viewBinding.ivQrcode.setOnLongClickListener(v -> {
+            copyStatementUrl();
+            // Consumed, so that no click follows the long press.
+            return true;
+        });
         viewBinding.llSavePic.setOnClickListener(v -> {
             // The save runs only in the granted callback. The three strings are the rationale,
             // denied and permanently-denied messages for WRITE_EXTERNAL_STORAGE.
@@ -66,4 +78,19 @@
         viewBinding.ivQrcode.setImageBitmap(HMSScanCodeUtil.oneKeyGenerateQRCode(url));
     }
 
+    /**
+     * 复制二维码对应的链接到剪贴板
+     */
+    private void copyStatementUrl() {
+        // Without a link, keep what the user already has on the clipboard.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("对账单链接", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
